Whenever the bookmark check on the goods detail page does not end in "bookmarked", the UI gets the same bare 28702 message. A clear "not bookmarked" answer, a server result code other than SUC001, a reply without a bookmark flag, and a failed request all look alike. The page therefore cannot tell a real empty favourite state from an unknown one, and cannot decide whether to retry or keep its current star. The 28702 message should say why the answer was negative and carry the relevant detail. Handlers that only look at the message code must keep working unchanged.

Today the processor turns every reply into one of two empty Handler messages. onDataSuccess sends 28692 only when the result code is SUC001 and the first data entry has a bookmarkFlag of SUC003. Every other path sends mHandler.sendEmptyMessage(28702). That covers a flag with some other value, an empty or missing data list, a missing flag, a non-SUC001 code, and any exception while reading the parcel. onDataFail also sends 28702 after recording the error with PerfTool. The errorType it receives is passed to the performance tool and goes nowhere else, and the exception text goes nowhere at all.

The trouble is that 28702 packs four different situations into one signal. Only one of them is a real answer from the server that the product is not in the favourites. The others mean the state is unknown. The code comment even lists them: a missing flag or an empty list sends 28702. A page that greys out its favourite star on 28702 is therefore guessing whenever the network drops or the server returns an error code.

I want the negative message to describe itself without changing its identity. The goods detail screen builds this processor with its own handler and calls setParams with the goods code and vendor code. That handler probably switches on msg.what, so 28702 has to stay 28702. A new message code would fall through that switch and silently change behaviour. Android messages already have spare slots, so I can send the same what with a reason in arg1, the request error type in arg2, and a string detail in obj. A handler that ignores these fields sees exactly what it sees now. The visible differences are that arg1 and arg2 are no longer always 0 and obj is no longer always null, and the current handler probably never reads them.

The reasons need public names, because a handler has to compare arg1 against something. I define four int constants. REASON_NOT_BOOKMARKED means the flag was present and not SUC003, and obj then holds the flag value. REASON_SERVER_CODE means the result code was not SUC001, and obj holds that code. A missing code has already become an empty string, so obj is "" in that case. REASON_NO_FLAG means no usable data list, no bookmarkFlag in the first entry, or an exception while parsing. REASON_REQUEST_FAILED comes from onDataFail, with the exception text in obj and errorType in arg2. All other paths leave arg2 at 0. I choose ints over an enum because arg1 is an int and this keeps the message allocation-free apart from obtainMessage's pooled instance.

I also considered splitting the exception case into its own reason. But a parse failure and a missing flag mean the same thing to the UI: the reply did not say. So they share REASON_NO_FLAG. Keeping the set small leaves the handler logic simple.

Inside onDataSuccess the isCollct boolean goes away. It only existed to fold the "no flag" and "other flag" cases together, which is exactly the merge I am undoing. The list condition now also requires containsKey("bookmarkFlag"). Inside it, SUC003 sends 28692 and any other value sends the not-bookmarked reason, while the outer else sends REASON_NO_FLAG. The comment about which cases send 28702 becomes false and has to be rewritten. The bookmarked path keeps its plain sendEmptyMessage(28692), because there is nothing extra to say there. A small private helper builds the message through mHandler.obtainMessage(28702, reason, errorType, detail) and sends it, and that needs an import of android.os.Message.

Some examples. Take a reply with code SUC001 and data [{bookmarkFlag: "SUC004"}]. Today it sends an empty 28702. After the change it sends 28702 with arg1 0, arg2 0 and obj "SUC004". A reply with code SUC001 and an empty data list also gives an empty 28702 today, and afterwards gives 28702 with arg1 2 and obj null. If the request itself fails with errorType 3 and the text "timeout", today that is again an empty 28702. Afterwards it is 28702 with arg1 3, arg2 3 and obj "timeout". A SUC001 reply whose first entry has bookmarkFlag SUC003 sends 28692 both before and after.

There is one subtle case. If sending the message inside the try block ever threw, the catch would send a second 28702 with REASON_NO_FLAG. The old code had the same double-send shape, and Handler.sendMessage does not throw for a live handler, so I accept it. The PerfTool calls stay first in both callbacks, so the timing records do not move.

A test should feed onDataSuccess parcels for each branch and check which message arrives: flag SUC003, flag with another value, missing flag, empty list, missing data, and non-SUC001 code. It should assert both what and arg1, and obj where it is defined. It should also call onDataFail and check that arg2 carries the error type. A further case should confirm that a handler reading only msg.what still sees 28692 and 28702 exactly where it did before.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.mivaro.yunxin.sdk.logical.SuningEBuyProcessor;
 import com.mivaro.mobile.overseasbuy.goodsdetail.request.HasBookmarkedRequest;
@@ -21,6 +22,15 @@
  * 是否已收藏数据提交
  */
 public class HasBookmarkedProcessor extends SuningEBuyProcessor {
+    /** arg1 of 28702: the server answered with a bookmarkFlag other than SUC003; obj is that flag. */
+    public static final int REASON_NOT_BOOKMARKED = 0;
+    /** arg1 of 28702: the result code was not SUC001; obj is that code (empty when missing). */
+    public static final int REASON_SERVER_CODE = 1;
+    /** arg1 of 28702: the reply had no usable bookmarkFlag or could not be read; obj is null. */
+    public static final int REASON_NO_FLAG = 2;
+    /** arg1 of 28702: the request failed; arg2 is the error type and obj the error text. */
+    public static final int REASON_REQUEST_FAILED = 3;
+
     private Handler mHandler;
 
     public HasBookmarkedProcessor(Handler handler) {
@@ -41,34 +51,44 @@
 
         try{
             if ("SUC001".equals(code)) {
-                boolean isCollct = false;
                 List<Map<String, DefaultJSONParser.JSONDataHolder>> dataList= jsonParcel.containsKey("data") ? jsonParcel.get("data").getList() : null;
 
-                if (dataList!=null && dataList.size() > 0) {
+                if (dataList!=null && dataList.size() > 0 && dataList.get(0).containsKey("bookmarkFlag")) {
                     // Only the first data entry is read; bookmarked means code SUC001 plus a
-                    // bookmarkFlag of SUC003, and every other case, including a missing flag or an
-                    // empty list, sends 28702.
-                    String subCode = dataList.get(0).containsKey("bookmarkFlag") ? dataList.get(0).get("bookmarkFlag").getString() : "";
-                    isCollct = "SUC003".equals(subCode);
-                }
-
-                if (isCollct) {
-                    mHandler.sendEmptyMessage(28692);
+                    // bookmarkFlag of SUC003. Any other flag value is a plain not-bookmarked answer.
+                    String subCode = dataList.get(0).get("bookmarkFlag").getString();
+                    if ("SUC003".equals(subCode)) {
+                        mHandler.sendEmptyMessage(28692);
+                    } else {
+                        sendNotBookmarked(REASON_NOT_BOOKMARKED, 0, subCode);
+                    }
                 } else {
-                    mHandler.sendEmptyMessage(28702);
+                    // A missing or empty list, or a first entry without bookmarkFlag, leaves the
+                    // bookmark state unknown.
+                    sendNotBookmarked(REASON_NO_FLAG, 0, null);
                 }
             }else{
-                mHandler.sendEmptyMessage(28702);
+                sendNotBookmarked(REASON_SERVER_CODE, 0, code);
             }
         }catch (Exception e){
-            mHandler.sendEmptyMessage(28702);
+            sendNotBookmarked(REASON_NO_FLAG, 0, null);
         }
     }
 
     @Override
     public void onDataFail(int errorType, String exception) {
-        // Failures record the error type in the performance tool before signalling 28702.
+        // Failures record the error type in the performance tool before signalling 28702 with the
+        // error type and text attached.
         PerfTool.onIntfError(PerfConstants.FUNCTION_ID.GOODDETAIL, PerfConstants.TASK_ID.GOODDETAIL, PerfConstants.INTERFACE_GOODDETAIL[0], errorType);
-        mHandler.sendEmptyMessage(28702);
+        sendNotBookmarked(REASON_REQUEST_FAILED, errorType, exception);
+    }
+
+    /**
+     * Sends 28702 with the reason in arg1, the request error type in arg2 (0 unless the request
+     * failed) and the server code, flag value or error text in obj.
+     */
+    private void sendNotBookmarked(int reason, int errorType, String detail) {
+        Message msg = mHandler.obtainMessage(28702, reason, errorType, detail);
+        mHandler.sendMessage(msg);
     }
 }
